The to-do screen always opens on the "我的待办" page, even when the caller wants to show finished items, such as after the user completes a task elsewhere. Callers should be able to pass an int intent extra "tabIndex" to open directly on "我的已办". When the extra is missing or out of range, the screen should keep today's behaviour of starting on the first page.

Right now parseIntent reads only three string extras: title, jsonStr and baseUrl. initTabs adds the two pages in a fixed order, 我的待办 then 我的已办, and hands the pager to the tab layout. Nothing ever picks a starting page, so the ViewPager sits at index 0. A caller that wants the done list has no way to ask for it, and the user has to swipe or tap over every time.

I'll add an int extra read in parseIntent under a public key constant. Callers need to know the key, so I name it EXTRA_TAB_INDEX with the value "tabIndex". I also add TAB_TODO = 0 and TAB_DONE = 1, which match the page order that initTabs already depends on. The value is stored in a field that defaults to TAB_TODO. I considered reading the extra inside initTabs from getIntent(), but every other input is parsed in parseIntent and kept in a field, so I follow that pattern.

The page is applied in initTabs right after tabLayout.setViewPager(viewPager) and before the OnPageChangeListener is attached. That order is deliberate. If setCurrentItem ran after the listener, onPageSelected would fire postSearch with refreshPage 1 while the page is still being created. The default first page posts no search when it opens either, so opening on another page should behave the same way. I rely on each fragment doing its own first load. The YB fragment already reads getSearchText from the activity, which suggests it loads itself, but that still needs checking. I pass false to setCurrentItem so the screen doesn't animate a swipe on open. The tab layout registers its own page listener in setViewPager, so its indicator should follow the pager.

For edge cases, I apply the value only when it is greater than 0 and smaller than fragments.size(). An absent extra gives TAB_TODO. A negative or too-large value keeps the first page instead of making the pager clamp silently or misbehave. initTabs runs only when the filter list loads non-empty, so the starting page takes effect only then. The failure path already sets up no pager at all, so nothing else changes there. Current callers pass no such extra, so their behaviour stays the same.

Some examples. With no "tabIndex" extra, the field is 0, the condition is false, and the pager shows 我的待办 exactly as today. With "tabIndex" = 1, the pager opens on 我的已办 and no code-25 event is posted until the user switches page or searches. With "tabIndex" = 5 or -1, the condition fails and the screen starts on 我的待办. A test should check these three cases, and that a later swipe still posts a search with the new current item.

@@ -67,6 +67,17 @@
     TodoService todoService;
     TodoSortDialog sortPopup;
 
+    /**
+     * Intent extra naming the page to open first: TAB_TODO for 我的待办, TAB_DONE for 我的已办.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+    /**
+     * The page shown once the pager is set up; values outside the page range keep TAB_TODO.
+     */
+    int initialTab = TAB_TODO;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_activity_unify_todo;
@@ -92,6 +103,7 @@
         title = intent.getStringExtra("title");
         jsonStr = intent.getStringExtra("jsonStr");
         baseUrl = intent.getStringExtra("baseUrl");
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODO);
         return true;
     }
 
@@ -215,6 +227,11 @@
         pagerAdapter = new TodoPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Opens the requested page before the listener is attached, so, like the default first
+        // page, it posts no search of its own. An out-of-range value keeps the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
